A crop that was never written, or that can't be read as an image, currently passes the crop checks. Its width, height, pixel count, frame count and byte size all come out as nothing, and nothing is under every limit, so the page is told that the crop is fine and should be used. A crop that can't be measured must fail any width, height, pixel, frame or GIF size limit the page has set, and an empty or missing file must never be reported as usable. Pages without a given limit, and readable crops, should get the same answers as today.

The checks here all ask one question, whether a measurement is at most the page's limit, and none asks whether there was a measurement at all. When the image's dimensions don't come back as a pair, size gives 0 and 0. When a path is null, getFileLength gives 0, and File.length does the same for a file that doesn't exist. Those zeros mean that the crop could not be measured, yet they are compared as if they were very small crops, and a very small crop is under any positive limit.

Take a page that allows a width of 1080 and a crop whose dimensions can't be read. Today isSizeValid compares 0 with 1080 and answers true. isOffsetValid multiplies 0 by 0 and finds the result under any pixel limit, so it answers true as well. With a byte limit of 5000000 and a result file that was never written, getImageCheckResult compares 0 with 5000000 and returns 1, the answer that its comment describes as the crop being used. So the worst possible crop gets the best possible verdict, and the failure only surfaces later, probably at upload or display, where it is harder to trace back to the crop.

The rule I want is that a measurement counts as within a limit only if it is above zero and not above the limit. That belongs in one small private helper, isWithin, because the same comparison is needed for width, height, pixels, GIF bytes and frames, and five hand-written copies would drift apart. It takes longs, so the int dimensions and frame counts widen into it and the pixel product keeps its existing long arithmetic. The test for no limit stays at each check, in front of the helper, so a limit of 0 or less still answers true. It also means the frame count and the GIF's byte length are still not read when there is nothing to compare them with.

The size helper needs tightening too. It trusts any array of two entries, so a pair such as -1 and -1 goes straight through. An image decoder that fails often reports exactly that, and I can't rule it out for getImageWidthHeight. It matters most for pixels: -1 times -1 is 1, which is above zero and under any sensible limit, so isWithin alone would wave it through. I make size return the pair only when both entries are above zero, and 0 and 0 otherwise. A half-read pair like 100 and 0 also becomes 0 and 0, which is right, since no real image has a height of zero. It then fails a width limit even when no height limit is set.

getImageCheckResult deserves different treatment from the others. The individual checks each answer for a single limit, and a page without that limit has nothing to object to. This one decides whether the crop is used, and an empty file is not usable however generous the page is. So it reads the length first and returns 1 only if the length is above zero and either there is no limit or the length is within it. With no limit and a missing file it goes from 1 to 2. The one side effect is that getFileLength is now called even when there is no limit, which in the default form is a cheap file lookup.

I considered throwing on an unreadable crop, or adding a third result code for it. Throwing would turn a quiet answer into a crash for pages that only expect a boolean or an int. A new code would mean nothing to code that knows 1 and 2. Returning 2 keeps to the existing vocabulary, and for a GIF the comment already describes it as failure. For a still image 2 may lead to another attempt at shrinking the file, so it has to be checked that this path copes with a file that isn't there.

I also considered changing getFileLength to signal a missing file with a negative number. That is a worse place for it: pages can supply their own length through the callbacks, and the base photo activity hands this value out directly, so anyone displaying or summing it would see the difference. Leaving it alone and treating 0 or less as unmeasured in the checks covers both the default and any page's own version.

Two callers are worth a thought. The base photo activity passes its result path through, which is the case this is about. The live crop rules pass what they call the source path as the first path of getImageCheckResult, so for them the verdict concerns that file. A source that exists and has bytes gets the same answer as before. If that path could ever be something other than a plain file path, such as a content address, its length would be 0 and the verdict would change to 2, so that has to be checked.

isFrameCountValid has a similar condition attached. Its comment says it judges a GIF crop, and a real GIF has at least one frame, so 0 frames means an unreadable file. If some page calls it for a still image while a frame limit is set, and the counter gives 0 for stills, that page would now see false. The method takes no GIF flag, so I hold it to what its comment says and confirm that it is probably only asked about GIFs.

Tests should pin both sides. A missing path with a width, pixel, frame or GIF byte limit set gives false, and the same path with that limit at 0 gives true. getImageCheckResult gives 2 for a missing or empty file with and without a limit, for GIFs and stills alike. For readable crops nothing moves: an 800 by 600 image still passes a width limit of exactly 800 and a pixel limit of exactly 480000, and fails at 799 and 479999. A file whose length equals the limit still gives 1.

@@ -54,37 +54,64 @@
         return path == null ? 0 : new File(path).length();
     }
 
-    /** The crop's width and height within the page's limits. */
+    /**
+     * The crop's width and height within the page's limits.
+     * A crop that can't be read is outside any limit that is set.
+     */
     public static boolean isSizeValid(CropCallbacks callbacks, String resultPath, String originPath) {
         int[] size = size(resultPath);
-        return (callbacks.getWidth() <= 0 || size[0] <= callbacks.getWidth())
-                && (callbacks.getHeight() <= 0 || size[1] <= callbacks.getHeight());
+        return (callbacks.getWidth() <= 0 || isWithin(size[0], callbacks.getWidth()))
+                && (callbacks.getHeight() <= 0 || isWithin(size[1], callbacks.getHeight()));
     }
 
-    /** The crop's pixel count within the page's limit. */
+    /**
+     * The crop's pixel count within the page's limit.
+     * A crop that can't be read is outside any limit that is set.
+     */
     public static boolean isOffsetValid(CropCallbacks callbacks, String resultPath, String originPath, boolean isGif) {
         int[] size = size(resultPath);
-        return callbacks.getPixelCount() <= 0 || (long) size[0] * size[1] <= callbacks.getPixelCount();
+        return callbacks.getPixelCount() <= 0
+                || isWithin((long) size[0] * size[1], callbacks.getPixelCount());
     }
 
-    /** The GIF crop's bytes within the page's limit. */
+    /**
+     * The GIF crop's bytes within the page's limit.
+     * A missing or empty file is outside any limit that is set.
+     */
     public static boolean isGifSizeValid(CropCallbacks callbacks, String resultPath, String originPath) {
-        return callbacks.getMaxGifSize() <= 0 || callbacks.getFileLength(resultPath) <= callbacks.getMaxGifSize();
+        return callbacks.getMaxGifSize() <= 0
+                || isWithin(callbacks.getFileLength(resultPath), callbacks.getMaxGifSize());
     }
 
-    /** The GIF crop's frame count within the page's limit. */
+    /**
+     * The GIF crop's frame count within the page's limit.
+     * A GIF without a readable frame is outside any limit that is set.
+     */
     public static boolean isFrameCountValid(CropCallbacks callbacks, String resultPath, String originPath) {
-        return callbacks.getFrameCount() <= 0 || ImageFileUtils.getGifFrameCount(resultPath) <= callbacks.getFrameCount();
+        return callbacks.getFrameCount() <= 0
+                || isWithin(ImageFileUtils.getGifFrameCount(resultPath), callbacks.getFrameCount());
     }
 
-    /** A crop whose file is within the size limit is used; a GIF that isn't fails. */
+    /**
+     * A crop whose file is within the size limit is used; a GIF that isn't fails.
+     * A missing or empty file is never used, even when there is no limit.
+     */
     public static int getImageCheckResult(CropCallbacks callbacks, String resultPath, String originPath, boolean isGif) {
         long limit = isGif ? callbacks.getMaxGifSize() : callbacks.getFileSize();
-        return limit <= 0 || callbacks.getFileLength(resultPath) <= limit ? 1 : 2;
+        long length = callbacks.getFileLength(resultPath);
+        boolean isUsable = length > 0 && (limit <= 0 || isWithin(length, limit));
+        return isUsable ? 1 : 2;
     }
 
+    /** A measurement of 0 or less means the crop couldn't be measured, so it is within no limit. */
+    private static boolean isWithin(long measured, long limit) {
+        return measured > 0 && measured <= limit;
+    }
+
+    /** The image's width and height, or 0 and 0 unless both can be read. */
     private static int[] size(String path) {
         int[] size = ImageFileUtils.getImageWidthHeight(path);
-        return size.length == 2 ? size : new int[]{0, 0};
+        boolean isRead = size.length == 2 && size[0] > 0 && size[1] > 0;
+        return isRead ? size : new int[]{0, 0};
     }
 }
